The request timestamp comes straight from the device clock, so a device whose clock is wrong stamps every request with the wrong time, and a server that checks freshness may refuse them all. Let callers opt in to timestamps that follow the server's clock. The default behaviour must stay as it is.

Today buildSignedRequest sets timestamp to System.currentTimeMillis() as a string, and intercept returns whatever chain.proceed gives without looking at it. Nothing corrects for a device clock that is fast or slow. The server's own time usually arrives in the Date header of each response, but it goes unused. A server that compares timestamp with its own time would probably keep refusing such a device until the user fixes the clock.

I add a constructor parameter, followServerClock, which defaults to false. When it is on, intercept takes the Date header after each call and stores the difference from the device time at which that response was received. The next timestamp adds this difference. Letting the caller pass in an offset would be simpler, but every caller would then have to measure it. I keep the feature off by default because Date only has whole seconds, so an accurate device clock could end up shifted by up to about a second, plus network delay. NetService constructs SignatureInterceptor() without arguments, which still compiles and keeps an offset of 0.

Suppose the device clock reads 1700000000000 when a response arrives whose Date corresponds to 1700000600000, so the device is ten minutes slow. A request built five seconds later carries 1700000005000 today. With the option on, the stored offset is 600000 and the request carries 1700000605000. With the option off it still carries 1700000005000.

The very first request still uses the device clock, because no response has been seen yet. I read the header from networkResponse, since a response served purely from cache would carry an old Date. If the header is missing or cannot be parsed, the last offset stays. Calls can run on several threads, so the field is volatile. One instance keeps one offset, which assumes that its servers roughly agree on the time. Tests should pin down the default, the shifted second request, and a response without Date.

@@ -14,10 +14,27 @@
 import java.util.TreeMap
 import kotlin.random.Random
 
-class SignatureInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, timestamps are shifted by the clock difference seen in the
+ * Date header of the latest network response; the first request still uses the device clock.
+ */
+class SignatureInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Server clock minus device clock, in milliseconds. Stays 0 unless followServerClock is set.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(buildSignedRequest(chain).build())
+        val response = chain.proceed(buildSignedRequest(chain).build())
+        if (followServerClock) updateClockOffset(response)
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response served only from cache has an old Date, so it is ignored.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
     }
 
     private fun buildSignedRequest(chain: Interceptor.Chain): Request.Builder {
@@ -28,7 +45,7 @@
         val accessToken = "YOUR_ACCESS_TOKEN"
         // The bounds keep the nonce at ten digits, from 1000000000 up to 2147483646.
         val nonce = Random.nextInt(1_000_000_000, Int.MAX_VALUE).toString()
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         val reqId = java.util.UUID.randomUUID().toString()
 
         // 使用 TreeMap 会自动按照key进行升序排序
